On the linked maximum volume screen, the minus and plus buttons only ever change the value by one per press, and keeping a button down does no more than a tap. Moving from 30 to 45 takes fifteen presses, and the slider is hard to place exactly with a finger. Holding a button should keep moving the volume in single steps, within 0 to 99, until the user lets go or slides off it. The device should then receive only the value reached, as after a slider drag, and its replies should not disturb the bar meanwhile. Single taps must behave as they do now.

The two buttons on this screen are fine adjusters. Each click listener reads the bar's progress, adds or subtracts one, checks the bound and sends one LINKED_MAX_VOLUME_SET packet. Nothing reacts to a button being kept down, so a long press ends as an ordinary click on release and yields a single step. The other way to change the value is the bar, which is quick but coarse under a fingertip.

The cost shows with numbers. With the bar at 30 and a target of 45, the present code needs fifteen taps and sends fifteen packets. Each tap also works from the position the bar has at that moment, and a tap does not move the bar itself; it waits for a LINKED_MAX_VOLUME_RET reply. If two quick taps at 30 both land before the first reply, both compute 31 and one step is lost. Tapping faster is therefore no real remedy for a long distance.

The obvious repeat would fire the existing click action on a timer. I reject that because it inherits the dependence on replies: at a step every 100 ms, a slow reply makes several repeats send the same number, and the tunnel carries a packet per tick. The drag path already has a better model, since onStopTrackingTouch sends only the final position. A hold is closer to a drag than to a row of taps, so I let the bar move locally and send once at the end.

With the new lines, holding plus at 30 calls stepHeldButton as soon as the long press is recognised, which sets the bar to 31, then 32, and so on every 100 ms. onProgressChanged probably keeps the label in step, as the handler's comment says it does for setProgress. If the user lets go when the bar shows 45, the next tick notices it, one packet carrying 45 goes out, and the cached value on the device object becomes 45. One packet replaces fifteen.

For the end of the hold I choose to poll isPressed() on the held button instead of adding a touch listener. The pressed state drops when the finger lifts, when the gesture is cancelled and when the finger slides off, and it follows a hardware select key as well, which never produces a touch event. A touch listener would have to cover those cases one by one. The price is that the send can trail the release by up to one interval, which is acceptable because no further step is taken in that time.

The long click listener returns true, so the framework does not deliver a click on release too. Without that, a hold ending at 45 would be followed by a tap's packet for 46. A short press never reaches the long click listener, so taps keep their path: one request, and the bar waits for the reply. The comments in both click listeners speak of a press, which now covers two gestures, so I reword them to say tap.

The limits match the tap limits. A held minus leaves the bar alone once the next value would be below 0, and a held plus once it would pass 99. Suppose the user holds plus from 98: the bar goes to 99, the following ticks compute 100 and change nothing, and release sends 99. Holding plus when already at 99 also sends 99 again on release. A tap there sends nothing, but the drag path sends whatever the bar shows whenever a touch on it ends, so I keep the hold consistent with that and add no special case.

Replies need care. At present every LINKED_MAX_VOLUME_RET sets the bar from the device object. Suppose the user taps plus at 30 and then holds it: the reply to the tap could arrive when the hold has reached 36 and pull the bar back to 31, and stepping would resume from there. So while heldButton is set, the handler still stores the reply on the device object but leaves the bar alone. The packet sent on release then settles the value, and its reply moves the bar as usual.

Releasing a hold and ending a drag need the same work: narrow the progress to a byte, build the packet, send it if there is a device, and update the cached value. I move that into sendShownVolume and call it from both places. The drag keeps its behaviour, since the bar passed to onStopTrackingTouch is seekBarVolume itself. With no device, a hold moves the bar and sends nothing, just as a drag does.

The timer must not outlive the view. The user can leave the screen with a finger still down, and a tick after that would touch a bar that is no longer on display. I cancel the pending step in onDestroyView and clear heldButton there. Waiting for onDestroy would be too late, because a fragment's view can be destroyed and rebuilt while the instance lives on. I use a Handler on the main looper, not the view's own postDelayed, because removing a callback from a view that is already detached is unreliable. A hold cut off this way sends nothing, which I prefer to committing a value the user had not finished choosing.

If both buttons are held at once, the later one takes over: the listener replaces heldButton and drops the pending step before starting its own, so two timers never run against each other. The RS232 link screen creates this fragment through newInstance(), and nothing about construction changes for it, as the new fields initialise themselves.

A test should pin down that a tap at 30 on plus sends 31 and leaves the bar at 30 until a reply comes, that a hold from 30 released at 45 sends exactly one packet with 45, and that a reply of 31 during the hold leaves the bar alone while the device object takes the value. It should also check that a hold from 98 stops at 99, and that destroying the view in mid-hold sends nothing afterwards.

@@ -4,12 +4,15 @@
  * buttons to send LINKED_MAX_VOLUME_SET tunnel packets. It then asks the device for its value with
  * LINKED_MAX_VOLUME_GET and shows the cached value from the device object until the reply arrives.
  * Replies come back through onTunnelMessageEvent, which stores the value on the device object and
- * moves the seek bar; the bar's change listener keeps the text label in step. Every send is
- * skipped while getDevice() returns null.
+ * moves the seek bar, except while the minus or plus button is held down: a held button walks the
+ * bar by itself and sends one packet on release. The bar's change listener keeps the text label in
+ * step. Every send is skipped while getDevice() returns null.
  */
 package com.renridor.primarelinkhd.activity.main.settings.generalsettings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,19 @@
     ImageButton btnVolumeMinus;
     ImageButton btnVolumePlus;
 
+    // Pause between two steps of the bar while the minus or plus button is held down.
+    private static final long HOLD_STEP_INTERVAL_MS = 100;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    // The button being held down, or null when no hold is running.
+    private View heldButton;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepHeldButton();
+        }
+    };
+
     public static LinkedMaximumVolumeFragment newInstance() {
         return new LinkedMaximumVolumeFragment();
     }
@@ -86,23 +102,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the final position is sent when the drag ends, not each step. The progress
-                // is narrowed to one byte (45 becomes the byte 45), and the cached value on the
-                // device object is updated at once to match what was sent.
-                byte[] command = CommandUtils.getPacket(CommandValue.LINKED_MAX_VOLUME_SET, (byte) (seekBar.getProgress()));
-                if (getDevice() != null) {
-                    getDevice().node.sendTunnel(command);
-                    getDevice().setLinkedMaxVolume(seekBar.getProgress());
-                }
+                // Only the final position is sent when the drag ends, not each step.
+                sendShownVolume();
             }
         });
         btnVolumeMinus = root.findViewById(R.id.btn_volume_minus);
         btnVolumeMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons step one from the bar's current position and only send the request.
-                // The bar itself moves only when a LINKED_MAX_VOLUME_RET reply reaches the
-                // handler. At 0, a press sends nothing.
+                // A tap steps one from the bar's current position and only sends the request.
+                // After a tap the bar itself moves only when a LINKED_MAX_VOLUME_RET reply
+                // reaches the handler. At 0, a tap sends nothing.
                 int vol = seekBarVolume.getProgress() - 1;
                 if (vol < 0) return;
                 byte[] command = CommandUtils.getPacket(CommandValue.LINKED_MAX_VOLUME_SET, (byte) vol);
@@ -113,11 +123,24 @@
         });
 
         btnVolumePlus = root.findViewById(R.id.btn_volume_plus);
+        // Holding either button walks the bar in steps of one until the button is released.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holdHandler.removeCallbacks(holdRunnable);
+                heldButton = v;
+                stepHeldButton();
+                // Consumed, so the release does not count as a tap as well.
+                return true;
+            }
+        };
+        btnVolumeMinus.setOnLongClickListener(holdListener);
+        btnVolumePlus.setOnLongClickListener(holdListener);
         btnVolumePlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int vol = seekBarVolume.getProgress() + 1;
-                // Values above 99 are not sent, so at 99 a press does nothing; at progress 98 it
+                // Values above 99 are not sent, so at 99 a tap does nothing; at progress 98 it
                 // sends 99.
                 if (vol > 99) return;
                 byte[] command = CommandUtils.getPacket(CommandValue.LINKED_MAX_VOLUME_SET, (byte) vol);
@@ -170,9 +193,46 @@
             byte outGain = (byte) CommandUtils.getSinglePayload(data);
             getDevice().setLinkedMaxVolume(outGain);
             // Reads the value back from the device object, so the bar and the cache agree.
-            // setProgress also fires onProgressChanged, which refreshes the label.
-            seekBarVolume.setProgress(getDevice().getLinkedMaxVolume());
-        }
+            // setProgress also fires onProgressChanged, which refreshes the label. While a button
+            // is held the bar is left alone; the packet sent on release settles the value.
+            if (heldButton == null) {
+                seekBarVolume.setProgress(getDevice().getLinkedMaxVolume());
+            }
+        }
+    }
+
+    // Moves the bar one step and schedules the next one. Once the button is no longer pressed,
+    // ends the hold and sends the value that was reached.
+    private void stepHeldButton() {
+        if (!heldButton.isPressed()) {
+            heldButton = null;
+            sendShownVolume();
+            return;
+        }
+        int vol = seekBarVolume.getProgress() + (heldButton == btnVolumeMinus ? -1 : 1);
+        if (vol >= 0 && vol <= 99) {
+            seekBarVolume.setProgress(vol);
+        }
+        holdHandler.postDelayed(holdRunnable, HOLD_STEP_INTERVAL_MS);
+    }
+
+    // Sends the bar's position, narrowed to one byte (45 becomes the byte 45), and updates the
+    // cached value on the device object at once to match what was sent.
+    private void sendShownVolume() {
+        int vol = seekBarVolume.getProgress();
+        byte[] command = CommandUtils.getPacket(CommandValue.LINKED_MAX_VOLUME_SET, (byte) vol);
+        if (getDevice() != null) {
+            getDevice().node.sendTunnel(command);
+            getDevice().setLinkedMaxVolume(vol);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar must not be stepped once its view is gone; an unfinished hold sends nothing.
+        holdHandler.removeCallbacks(holdRunnable);
+        heldButton = null;
     }
 
     private void updateView() {
